The dispatch in this one-argument lambda is hard to read and harder to change safely. The three behaviors (key lookup, offset copy, run-for-effect) are inlined into one large switch with bare case numbers. The lookup is an open-ended `while (true)` loop. Case 2 and the default branch are written out twice, both in `invoke` and in `applyReceiver`. I want each behavior to stand on its own with a clear name, and the case numbers named once. Every result, cast, exception and evaluation order must stay exactly as today, because existing callers construct this with indices like 3.

Today `invoke` reads `caseIndex` and `block` into locals and switches. Case 0 fetches an `ItemKeyProvider` from the block and walks its keys in a `while (true)` loop with nested ifs. It returns the first index whose key equals `p1` under `SearchScreensKt.equal`, or -1 once `i` reaches the count. Case 1 casts `p1` to `DensityScope`, never reads the result, and returns a fresh `PackedOffset` built from the block's `packedValue`. Case 2 and the default both call `applyReceiver` and return `Unit.INSTANCE`. `applyReceiver` has its own switch whose case 2 and default are character-for-character the same.

Nothing here is broken. The problem is the shape. A reader has to mentally check that two pairs of identical branches really are identical. They have to decode a loop whose exit conditions sit in an else branch two levels deep. They also have to remember what 0 and 1 mean. The comment on `applyReceiver` even admits the branches are identical. That is a sign the structure no longer matches the behavior. Any future change to one behavior means editing inside a large switch, right next to the others.

My plan is to turn `invoke` into a thin dispatcher and give each behavior its own private method. The lookup becomes `indexOfKey(Object key)`, written as a plain counted `for` loop over `0..count-1` that returns on the first match and -1 after the loop. The offset copy becomes `copyOffset(DensityScope density)`. The run-for-effect path already has a home in `applyReceiver`, so its duplicate switch collapses to the null check followed by `block.invoke()`. The literal indices 0 and 1 get private constants, `CASE_INDEX_OF_KEY` and `CASE_COPY_OFFSET`. They are private, so nothing outside the class can start depending on them. The public `caseIndex` field, the public `block` field, the constructor and the public `applyReceiver` signature all stay as they are.

I considered splitting this into three separate lambda classes, one per behavior. That is the cleaner long-term shape, but it changes what callers construct. At least one caller builds `new ReceiverLambda(onSearchClick, 3)` and relies on index 3 falling to the default branch. Per-case methods keep the one-class, index-driven design intact and still remove the duplication. Another option is to keep the switch and only tidy the loop. That would leave the doubled branches and the unnamed numbers, which are the main readability cost.

Order of evaluation has to survive the move.

- **Case 0:** the block is invoked first, then `getItemCount()` is read once, then `getKey(i)` is compared against `p1` with the provider key as the first argument to `equal`. The new loop does the same things in the same order, and `equal` keeps its argument order.
- **Case 1:** today the `DensityScope` cast happens before `block.invoke()`. In `copyOffset((DensityScope) p1)` the cast is evaluated as the argument, so it still happens before the method body invokes the block. A non-`DensityScope` argument still fails on the cast without running the block.
- **Default path:** `applyReceiver((ReceiverScope) p1)` still casts first. Inside, the null check still precedes `block.invoke()`, so a null receiver still fails before the block runs.

Return types need care too. `indexOfKey` returns an `int`, and `invoke` returns `Object`, so the value is boxed to `Integer`. That matches the old `return i;` and `return -1;`, which were also boxed. `copyOffset` returns a new `PackedOffset`, as before. The default still returns `Unit.INSTANCE`. The local `unit` variable goes away because it is no longer needed.

There are two worked examples.

With `caseIndex` 0, keys [a, b, c] and `p1` = b:
- old code: `i` goes 0, 1, and `equal(b, b)` returns at 1;
- new code: the `for` loop hits the match at `i` = 1 and returns 1.

With `p1` = d, or with a count of 0:
- old code falls out through the else branch with -1;
- new code finishes the loop, or never enters it, and returns -1.

With duplicate keys [a, b, b], the first b at index 1 still wins in both.

With `caseIndex` 3 and a non-null receiver, both versions cast to `ReceiverScope`, pass the null check, run the block once and return `Unit.INSTANCE`.

The comments need mending. The note on `applyReceiver` about "both branches" would become false once there is a single path. It should say instead that every index other than 0 and 1 takes this path and that the null check still comes first. The example comment inside case 0 moves onto `indexOfKey` with `p1` renamed to the parameter `key`, since the statements it makes are still true. The `copyOffset` doc should say plainly that the density is required by type but not read. The file header keeps its description of the three behaviors, which remain accurate. It gains a sentence saying that each behavior lives in its own method and `invoke` only dispatches.

No imports change. `PackedOffset`, `DensityScope`, `ReceiverScope`, `Unit`, `Function0` and `SearchScreensKt` are all already imported and used in the same way. `ItemKeyProvider` is referenced without an import today, so it probably lives in this package, and that does not change.

A test should pin down the observable contract rather than the structure. For index 0 it should check:
- keys [a, b, c] with b gives 1;
- a missing key gives -1;
- an empty provider gives -1;
- duplicate keys give the first index;
- the block is invoked once per call.

For index 1 it should check that the result is a distinct `PackedOffset` instance with an equal `packedValue`, and that a wrong argument type fails before the block runs. For indices 2 and 3 it should check that the block runs exactly once, the result is `Unit.INSTANCE`, and a null receiver fails without running the block. These cases hold under both the current and the new code, which is the point: the change should be invisible to every caller.

@@ -2,7 +2,8 @@
  * One-argument function built around a Function0 block, with caseIndex picking the behavior. Case
  * 0 finds the position of a key in an ItemKeyProvider returned by the block. Case 1 wraps the
  * block's PackedOffset value in a new PackedOffset. Every other value checks the ReceiverScope
- * argument for null, then runs the block for its effect and returns Unit.
+ * argument for null, then runs the block for its effect and returns Unit. Each behavior lives in
+ * its own method; invoke only dispatches on caseIndex.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 
 public final class ReceiverLambda extends Lambda implements OneArgFunction {
 
+    /** Looks up the position of a key in the block's ItemKeyProvider. */
+    private static final int CASE_INDEX_OF_KEY = 0;
+
+    /** Copies the block's PackedOffset into a new PackedOffset. */
+    private static final int CASE_COPY_OFFSET = 1;
+
     public final int caseIndex;
     public final Function0 block;
 
@@ -32,71 +39,49 @@
     }
 
     /**
-     * Both branches are identical, and the null check on receiver comes first, so a null receiver
-     * fails before block runs.
+     * Every case index other than 0 and 1 takes this path. The null check on receiver comes first,
+     * so a null receiver fails before block runs.
      */
     public final void applyReceiver(ReceiverScope receiver) {
-        int caseIndex = this.caseIndex;
-        Function0 block = this.block;
-        switch (caseIndex) {
-            case 2:
-                {
-                    SearchScreensKt.checkParameterNotNull(receiver, "$this$$receiver");
-                    block.invoke();
-                    return;
-                }
-            default:
-                {
-                    SearchScreensKt.checkParameterNotNull(receiver, "$this$$receiver");
-                    block.invoke();
-                    return;
-                }
-        }
+        SearchScreensKt.checkParameterNotNull(receiver, "$this$$receiver");
+        this.block.invoke();
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-
-        int caseIndex = this.caseIndex;
-        Function0 block = this.block;
-
-        switch (caseIndex) {
-            case 0:
-                {
-                    // Index of the item whose key equals p1, or -1.
-                    ItemKeyProvider provider = (ItemKeyProvider) block.invoke();
-                    // The provider is fetched from the block on every call. Example: with keys [a,
-                    // b, c], p1 = b returns 1, while p1 = d or a count of 0 returns -1. With
-                    // duplicate keys the first index wins.
-                    int count = provider.getItemCount();
-                    int i = 0;
-                    while (true) {
-                        if (i < count) {
-                            if (!SearchScreensKt.equal(provider.getKey(i), p1)) {
-                                i++;
-                            } else {
-                                return i;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    }
-                }
-            case 1:
-                {
-                    DensityScope density = (DensityScope) p1;
-                    // The result is a new PackedOffset carrying the same packed value as the
-                    // block's result.
-                    long value = ((PackedOffset) block.invoke()).packedValue;
-                    return new PackedOffset(value);
-                }
-            case 2:
-                applyReceiver((ReceiverScope) p1);
-                return unit;
+        switch (this.caseIndex) {
+            case CASE_INDEX_OF_KEY:
+                return indexOfKey(p1);
+            case CASE_COPY_OFFSET:
+                return copyOffset((DensityScope) p1);
             default:
                 applyReceiver((ReceiverScope) p1);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the item whose key equals key, or -1. The provider is fetched from the block on
+     * every call. Example: with keys [a, b, c], key = b returns 1, while key = d or a count of 0
+     * returns -1. With duplicate keys the first index wins.
+     */
+    private int indexOfKey(Object key) {
+        ItemKeyProvider provider = (ItemKeyProvider) this.block.invoke();
+        int count = provider.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (SearchScreensKt.equal(provider.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new PackedOffset carrying the same packed value as the block's result. The density is
+     * required by type but its value is not read.
+     */
+    private PackedOffset copyOffset(DensityScope density) {
+        long value = ((PackedOffset) this.block.invoke()).packedValue;
+        return new PackedOffset(value);
+    }
 }
